The device scan finds only part of the local network. It probes host numbers 0 to 63 of the current address prefix, one at a time, so any device with a higher address, such as a phone at .100 or a printer at .200, never appears. Even this quarter of the range takes around 16 seconds when nobody answers. A full sequential sweep would take over a minute. The scan should cover every usable host address on the /24 network, finish in a few seconds, and still list and store devices in ascending address order. Cancelling must still stop it promptly.

Both branches of `NetworkSniffTask.doInBackground` run the same loop, `for (int i = 0; i < 64; i++)`. Each pass builds `prefix + i`, calls `isReachable(250)` on the task thread and only then moves to the next address. The prefix comes from the device's own address cut at the last dot, so the scan already assumes a /24 network. It then probes only the first 64 numbers of it. The Q branch comment states the limit and the cost directly: hosts 0 to 63, up to 250 ms each, about 16 seconds with no replies. On a home network with the router at 192.168.1.1 and the phone at 192.168.1.100, the phone is never probed. DeviceDetails and TotalConnectedDevices are then missing it too.

The cause is the sequential probe. The loop stops at 64 because each silent host costs a full timeout. Raising the bound to 255 would cover the network but would stretch a silent scan to roughly 64 seconds, with the donut creeping along. Lowering the timeout would speed things up but would drop hosts that answer slowly over Wi-Fi. The real fix is to probe many hosts at once.

I probe every host number from 1 to 254 under the prefix. 0 and 255 are the network and broadcast addresses of a /24 and do not belong to a device, so leaving them out is deliberate. Today's scan does probe .0, so a stray reply there would no longer be listed. I also thought about deriving the range from the DHCP netmask. On recent Android versions that value is probably often unreliable, and the prefix code already fixes the network at /24, so I keep that assumption and state it in the constants.

The probes run on a fixed thread pool of 32 threads. Each probe is a `Callable` that calls `getByName` and `isReachable` with the same 250 ms timeout. When the host answers, the probe also does the reverse lookups: the canonical name, the host name and the host address. Those lookups can be slow, and running them on the pool means they overlap instead of piling up on the task thread. I keep the three strings in a small holder class rather than handing back the `InetAddress`. It is not clear that every name lookup on the address is cached, and re-resolving on the task thread would throw away the gain. With 254 probes and 32 threads, a silent network costs 8 rounds of 250 ms, roughly 2 seconds plus thread overhead, instead of 16 seconds for a quarter of the range.

Order matters for what the user sees and what is saved. DeviceDetails is a string of "host,ip,mac,vendor,type&" records appended in discovery order, and the recycler shows `devices` in list order. Today both come out in ascending address order because the loop walks upward. If I recorded hosts as their replies arrived, fast responders would jump ahead and the stored list would change order from run to run. So I submit all probes up front and keep the futures in host order. The task thread then waits on them in that same order, so storing and listing stay ascending. Later probes are usually finished by the time the loop reaches them, so waiting in order costs little.

The SharedPreferences logic is duplicated almost line for line in both branches: first hit overwrites DeviceDetails and sets TimeStamp, later hits append, TotalConnectedDevices is rewritten each time, and the change goes out with apply(). I move it into one static helper that both loops call with the count found so far. The semantics stay the same. The first device of a scan replaces the old list, later ones are appended after reading the in-memory value left by the previous apply(), and the count is rewritten per hit, so a cancelled scan still leaves the number found so far. The key names and the record layout do not change, since saved data elsewhere probably reads them.

Cancellation needs care. `cancel(true)` interrupts the AsyncTask thread, which is now usually blocked in `Future.get()` rather than in `isReachable`. Left alone, the `InterruptedException` would fall into the outer `catch (Throwable t)` and be logged as a failure. I wrap the wait in a helper that catches the interrupt, restores the thread's interrupt flag and returns null, as for a silent host. The loop's existing `isCancelled()` check at the top of the next pass then sets `finished` and breaks, as it does today. A `finally` around each loop calls `shutdownNow()` on the pool. Queued probes are dropped and running ones are interrupted, and none runs longer than its 250 ms timeout, so no probing outlives the task. That `finally` also runs before the Q branch returns after the loop's block and when an exception escapes.

A probe that throws, for example an `IOException` from `isReachable`, surfaces as an `ExecutionException` from `get()`. I let it propagate to the outer catch. That matches today's behaviour, where such an exception ends the scan and `onPostExecute` shows what was collected. I am not widening error handling as part of this work.

In the pre-Q branch the loop contains `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) lookupHostMac(...) else getMacFromArp(testIp)`. That branch only runs below Q, so the ARP path is dead. The rewritten loop calls `lookupHostMac` with the host address directly, with identical results. That branch also calls `getCanonicalHostName()` on every probed address, reachable or not, and discards the result. That is a wasted reverse lookup per silent host. The new probe resolves names only for hosts that answer. The pre-Q vendor matching, including its `isCancelled()` check inside the entry loop and its stop on a null MAC, stays as it is.

Progress changes denominator. It becomes `((i + 1) * 100) / probes.size()` with 254 probes. The first result now gives 0 instead of 1, the result at i = 126 gives 127 * 100 / 254 = 50, and the last at i = 253 gives 100. The donut still ends at exactly 100 on a completed scan. The unreachable-host log in the pre-Q branch keeps its "123Host:" form, now with the real host number `FIRST_HOST + i` rather than the loop index.

Some examples make the difference concrete. With the phone at 192.168.1.50 and another device at 192.168.1.100, today's Q branch probes 192.168.1.0 to 192.168.1.63. It stores DeviceDetails as one record for .50 and TotalConnectedDevices as "1". Under the new scan both answer. DeviceDetails holds the .50 record followed by the .100 record, and TotalConnectedDevices is "2". On a network where nothing answers, today's scan takes about 16 seconds and leaves the previous scan's preferences alone. The new one takes about 2 seconds and also leaves them alone, because `saveDevice` is only called on a hit.

Two comments describe the old mechanics and need updating. The back handler's note says the loop checks `isCancelled` before each probe. Now it checks before taking each probe result, and the interrupt ends the wait for the current one. The `onDestroy` note should say that the task shuts down its probe threads when its loop ends. The Q branch comment about 0 to 63 and 16 seconds is replaced together with the loop.

A test should pin several things. A reachable host above .63 ends up in DeviceDetails. Records appear in ascending address order even when a higher host answers first. TotalConnectedDevices equals the number of records. A completed scan publishes 100 last. Cancelling mid-scan skips `onPostExecute`, leaves the count of devices stored so far and leaves no pool thread alive afterwards. The existing calls to `onInternetChecked(true)` and `onInternetChecked(false)` start and cancel scans through the same task, so they should keep passing unchanged.

@@ -67,6 +67,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ScanDevicesAct  extends BaseActivity implements BaseActivity.ConnectionListener {
     private WifiManager wifiManager;
@@ -265,8 +270,100 @@
          */
         private WeakReference<ScanDevicesAct> activityRef;
 
+        /**
+         * Host numbers probed under the current /24 prefix. 0 and 255 are the network and
+         * broadcast addresses, so they are left out.
+         */
+        private static final int FIRST_HOST = 1;
+        private static final int LAST_HOST = 254;
+
+        /** How long a single probe waits for a reply. */
+        private static final int PROBE_TIMEOUT_MS = 250;
+
+        /**
+         * Probes run on this many threads at once. With every host silent the whole range takes
+         * about 8 rounds of 250 ms, roughly 2 seconds, instead of over a minute one by one.
+         */
+        private static final int PROBE_THREADS = 32;
+
+        /**
+         * What a probe learns about a host that answered. The names are resolved on the probe
+         * thread, so the slow reverse lookups also run in parallel.
+         */
+        private static final class ReachableHost {
+            final String ip;
+            final String canonicalName;
+            final String hostName;
+            final String hostAddress;
+
+            ReachableHost(String ip, InetAddress address) {
+                this.ip = ip;
+                this.canonicalName = address.getCanonicalHostName();
+                this.hostName = address.getHostName();
+                this.hostAddress = address.getHostAddress();
+            }
+        }
+
         private NetworkSniffTask(ScanDevicesAct aListener) {
             activityRef = new WeakReference<ScanDevicesAct>(aListener);
+        }
+
+        /**
+         * Starts one probe per host number and returns them in host order. A probe gives the
+         * host's details when it answered, or null when it did not.
+         */
+        private static List<Future<ReachableHost>> startProbes(ExecutorService pool, String prefix) {
+            List<Future<ReachableHost>> probes = new ArrayList<>();
+            for (int i = FIRST_HOST; i <= LAST_HOST; i++) {
+                final String ip = prefix + i;
+                probes.add(pool.submit(new Callable<ReachableHost>() {
+                    @Override
+                    public ReachableHost call() throws Exception {
+                        InetAddress address = InetAddress.getByName(ip);
+                        if (!address.isReachable(PROBE_TIMEOUT_MS)) return null;
+                        return new ReachableHost(ip, address);
+                    }
+                }));
+            }
+            return probes;
+        }
+
+        /**
+         * Waits for one probe. cancel(true) interrupts this thread while it waits; the interrupt
+         * is kept and null is returned, so the caller's isCancelled() check ends the loop on its
+         * next pass. A probe that failed throws its error wrapped in ExecutionException.
+         */
+        private static ReachableHost awaitProbe(Future<ReachableHost> probe) throws ExecutionException {
+            try {
+                return probe.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        /**
+         * Stores one record in the ConnectedDevices preferences. The first device found in a scan
+         * overwrites the previous scan's list and sets TimeStamp. Later devices are appended. If
+         * nothing answers this is never called, so the previous scan's stored values remain.
+         */
+        private static void saveDevice(Context context, int devicesFound, String record) {
+            SharedPreferences connectedDevices = context.getSharedPreferences("ConnectedDevices", Context.MODE_PRIVATE);
+            SharedPreferences.Editor connectedDevicesEditor = connectedDevices.edit();
+            if (devicesFound == 0) {
+                connectedDevicesEditor.putString("DeviceDetails", record);
+                connectedDevicesEditor.putString("TimeStamp", DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date()).toString());
+            } else {
+                // This read sees the string written for the previous device because apply()
+                // updates the in-memory preferences at once, before the disk write.
+                String details = connectedDevices.getString("DeviceDetails", null);
+                details += record;
+                connectedDevicesEditor.putString("DeviceDetails", details);
+            }
+            // Stored as a string, and rewritten after every hit, so a cancelled scan leaves the
+            // count of devices found so far.
+            connectedDevicesEditor.putString("TotalConnectedDevices", String.valueOf(devicesFound + 1));
+            connectedDevicesEditor.apply();
         }
 
         @Override
@@ -298,62 +395,45 @@
                         String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
                         Log.d("connectedDevices", "prefix: " + prefix);
 
-                        String res="";
                         String mac="";
                         ipAddress=prefix+"0";
 
                         int devicesFound=0;
-                        // Only the host numbers 0 to 63 of the current prefix are probed. Each
-                        // probe waits up to 250 ms, so a scan with no replies takes about 16
-                        // seconds.
-                        for (int i = 0; i < 64; i++) {
-                            if (isCancelled()) {
-                                finished = true;
-                                break;
-                            }
-                             res = prefix + String.valueOf(i);
-                            InetAddress address = InetAddress.getByName(res);
-                            boolean reachable = address.isReachable(250);
-
-                            if (reachable) {
-                                String hostName = address.getCanonicalHostName();
-                                Log.d("connectedDevices", "Host: " + hostName + "(" + res + ") is reachable!");
-                                Log.d("ipTest", "Host Name : "+hostName);
-                                Log.d("ipTest", "IP : "+ipAddress);
-                                Log.d("ipTest", "Device IP : "+res);
-                                Log.d("ipTest", "Res : "+mac);
-                                activityRef.get().devices.add(new DeviceInfo(hostName, res, mac, "", "android"));
-                                SharedPreferences connectedDevices=activityRef.get().getSharedPreferences("ConnectedDevices",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor connectedDevicesEditor=connectedDevices.edit();
-                                // The first device found in a scan overwrites the previous scan's
-                                // list and sets TimeStamp. Later devices are appended. If nothing
-                                // answers, the previous scan's stored values remain.
-                                if (devicesFound==0)
-                                {
+                        // Host numbers FIRST_HOST to LAST_HOST of the current prefix are probed,
+                        // PROBE_THREADS at a time. Results are taken in host order, so devices are
+                        // listed and stored by ascending address whatever order replies come in.
+                        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+                        try {
+                            List<Future<ReachableHost>> probes = startProbes(pool, prefix);
+                            for (int i = 0; i < probes.size(); i++) {
+                                if (isCancelled()) {
+                                    finished = true;
+                                    break;
+                                }
+                                ReachableHost host = awaitProbe(probes.get(i));
+
+                                if (host != null) {
+                                    String hostName = host.canonicalName;
+                                    Log.d("connectedDevices", "Host: " + hostName + "(" + host.ip + ") is reachable!");
+                                    Log.d("ipTest", "Host Name : "+hostName);
+                                    Log.d("ipTest", "IP : "+ipAddress);
+                                    Log.d("ipTest", "Device IP : "+host.ip);
+                                    Log.d("ipTest", "Res : "+mac);
+                                    activityRef.get().devices.add(new DeviceInfo(hostName, host.ip, mac, "", "android"));
                                     // DeviceDetails holds records "host,ip,mac,vendor,type" each
                                     // ended by "&". In this branch mac and vendor are always empty
                                     // and the type is always "android".
-                                    connectedDevicesEditor.putString("DeviceDetails",hostName+","+res+","+mac+","+""+",android&");
-                                    connectedDevicesEditor.putString("TimeStamp", DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date()).toString());
-
-                                }else
-                                {
-                                    // This read sees the string written by the previous iteration
-                                    // because apply() updates the in-memory preferences at once,
-                                    // before the disk write.
-                                    String details=connectedDevices.getString("DeviceDetails",null);
-                                    details+=hostName+","+res+","+mac+","+""+",android&";
-                                    connectedDevicesEditor.putString("DeviceDetails",details);
+                                    saveDevice(activityRef.get(), devicesFound, hostName+","+host.ip+","+mac+","+""+",android&");
+                                    devicesFound+=1;
                                 }
-                                devicesFound+=1;
-
-                                // Stored as a string, and rewritten after every hit, so a
-                                // cancelled scan leaves the count of devices found so far.
-                                connectedDevicesEditor.putString("TotalConnectedDevices",String.valueOf(devicesFound));
-                                connectedDevicesEditor.apply();}
-                            // Percent done out of 64 probes: i = 0 gives 1, i = 31 gives 50, i =
-                            // 63 gives 100.
-                            publishProgress(((i + 1) * 100) / 64);
+                                // Percent done out of all probes: with 254 hosts, i = 0 gives 0,
+                                // i = 126 gives 50, i = 253 gives 100.
+                                publishProgress(((i + 1) * 100) / probes.size());
+                            }
+                        } finally {
+                            // Drops queued probes and interrupts running ones, also when the loop
+                            // ends early.
+                            pool.shutdownNow();
                         }
 
                         return finished;
@@ -404,73 +484,62 @@
 
                     String prefix = ip.substring(0, ip.lastIndexOf(".") + 1);
                     Log.e("NetworkSniffTask", "prefix: " + prefix);
-                    InetAddress address;
                     String mac = "";
                     int devicesFound = 0;
-                    for (int i = 0; i < 64; i++) {
-                        if (isCancelled()) {
-                            finished = true;
-                            break;
+                    // Probed the same way as the first branch: all host numbers in parallel,
+                    // results taken in host order.
+                    ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+                    try {
+                        List<Future<ReachableHost>> probes = startProbes(pool, prefix);
+                        for (int i = 0; i < probes.size(); i++) {
+                            if (isCancelled()) {
+                                finished = true;
+                                break;
+                            }
+                            ReachableHost host = awaitProbe(probes.get(i));
+
+                            String logString;
+                            if (host == null) {
+                                logString = "123Host:" + (FIRST_HOST + i);
+                            } else {
+                                // This branch only runs below Q, where the ARP lookup is done by
+                                // lookupHostMac.
+                                mac = lookupHostMac(activityRef.get(), host.hostAddress);
+
+                                String vendorName = "";
+                                // The first key found anywhere inside the MAC wins, compared without
+                                // case. HashMap order is unspecified, so when several keys match,
+                                // which vendor is picked is not fixed.
+                                for (Map.Entry<String, String> entry : vendorMacs.entrySet()) {
+                                    if (isCancelled()) {
+                                        finished = true;
+                                        break;
+                                    }
+                                    // Matching stops at the first entry that cannot be compared.
+                                    if (mac == null || entry.getKey() == null || entry.getValue() == null) {
+                                        break;
+                                    }
+                                    if (mac.toUpperCase().contains(entry.getKey().toUpperCase())) {
+                                        vendorName = entry.getValue();
+                                        break;
+                                    }
+                                }
+
+                                // Same record layout as the first branch, with the vendor filled in
+                                // and type "windows".
+                                String connectedDeviceDetails = host.hostName + "," + host.hostAddress + "," + mac + "," + vendorName + ",windows&";
+                                activityRef.get().devices.add(new DeviceInfo(host.hostName, host.hostAddress, mac, vendorName, "windows"));
+                                saveDevice(activityRef.get(), devicesFound, connectedDeviceDetails);
+                                devicesFound += 1;
+
+                                logString = "123Host:" + host.hostName + " " + host.hostAddress + " " + mac + " " + vendorName;
+                            }
+
+                            Log.d("NetworkSniffTask", logString);
+                            publishProgress(((i + 1) * 100) / probes.size());
                         }
-                        String testIp = prefix + i;
-                        address = InetAddress.getByName(testIp);
-                        address.getCanonicalHostName();
-                        boolean reachable = address.isReachable(250);
-
-                        String logString;
-                        if (!reachable) {
-                            logString = "123Host:" + i;
-                        } else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                                mac = lookupHostMac(activityRef.get(), address.getHostAddress());
-                            else
-                                mac = getMacFromArp(testIp);
-
-                            String vendorName = "";
-                            // The first key found anywhere inside the MAC wins, compared without
-                            // case. HashMap order is unspecified, so when several keys match,
-                            // which vendor is picked is not fixed.
-                            for (Map.Entry<String, String> entry : vendorMacs.entrySet()) {
-                                if (isCancelled()) {
-                                    finished = true;
-                                    break;
-                                }
-                                // Matching stops at the first entry that cannot be compared.
-                                if (mac == null || entry.getKey() == null || entry.getValue() == null) {
-                                    break;
-                                }
-                                if (mac.toUpperCase().contains(entry.getKey().toUpperCase())) {
-                                    vendorName = entry.getValue();
-                                    break;
-                                }
-                            }
-
-                            // Same record layout as the first branch, with the vendor filled in
-                            // and type "windows".
-                            String connectedDeviceDetails = address.getHostName() + "," + address.getHostAddress() + "," + mac + "," + vendorName + ",windows&";
-                            activityRef.get().devices.add(new DeviceInfo(address.getHostName(), address.getHostAddress(), mac, vendorName, "windows"));
-                            SharedPreferences connectedDevices = activityRef.get().getSharedPreferences("ConnectedDevices", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor connectedDevicesEditor = connectedDevices.edit();
-                            if (devicesFound == 0) {
-                                connectedDevicesEditor.putString("DeviceDetails", connectedDeviceDetails);
-                                connectedDevicesEditor.putString("TimeStamp", DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date()).toString());
-
-                            } else {
-                                String details = connectedDevices.getString("DeviceDetails", null);
-                                details += connectedDeviceDetails;
-                                connectedDevicesEditor.putString("DeviceDetails", details);
-                            }
-                            devicesFound += 1;
-
-                            connectedDevicesEditor.putString("TotalConnectedDevices", String.valueOf(devicesFound));
-                            connectedDevicesEditor.apply();
-
-                            logString = "123Host:" + address.getHostName() + " " + address.getHostAddress() + " " + mac + " " + vendorName;
-                        }
-
-                        Log.d("NetworkSniffTask", logString);
-                        publishProgress(((i + 1) * 100) / 64);
-
+                    } finally {
+                        pool.shutdownNow();
                     }
                 }
             } catch (Throwable t) {
@@ -551,8 +620,8 @@
     @Override
     public void onBackPressed() {
         if (scanTask != null) {
-            // cancel(true) also interrupts the background thread. The loop checks isCancelled
-            // before each probe.
+            // cancel(true) also interrupts the background thread, which ends its wait for the
+            // current probe. The loop checks isCancelled before taking each probe result.
             scanTask.cancel(true);
             scanTask = null;
             deviceAdapter=null;
@@ -654,7 +723,8 @@
             nativeAd.destroy();
         }
         if (scanTask != null) {
-            // Stops a running scan so it does not keep probing after the activity is destroyed.
+            // Stops a running scan. The task shuts down its probe threads when its loop ends, so
+            // nothing keeps probing after the activity is destroyed.
             scanTask.cancel(true);
         }
         super.onDestroy();
